The tab switching in the person profile screen spells the same work out three times. Each tab has its own nearly identical highlight routine that differs only in which underline is shown and which title is dark. The tab-to-type switch repeats the same three steps per case, and the three pages are built by three copied lines. Adding a tab or changing the highlight means touching every copy and keeping them in step by hand. The tab behaviour should be written once, with the visible results unchanged.

Right now a tab is selected in three steps, and each step is copied per tab. tagChange switches on the index 0, 1 or 2. Each case calls one of view_ques, view_ask or view_inv, then calls pager.setCurrentItem with the same index, then stores a literal "1", "2" or "3" in curType. Any other index falls through the switch and nothing happens. The three view_ methods are six lines each. They set the three underline views to VISIBLE or GONE and the three titles to title_expert_black or title_expert_gray. The only thing that differs between them is which position gets the "selected" treatment. In setViewPagerAdapter the three pages are built by three copied constructor calls that differ only in the type string, and then added one by one.

The weakness is that the data behind all of this is really one number, the tab index, but it is spread over a dozen hand-written lines per concern. The link "index 1 means type '2' means the ask underline and the ask title" is held together only by the lines standing side by side. It is easy to get one colour or one GONE wrong when editing, and nothing in the structure would show the mistake.

My plan is to add one private helper, highlightTab(int index). It puts the three underline views and the three title views into two small local arrays in tab order. Then it loops over them, showing the underline and using the black colour where the position equals the index, and hiding the underline and using gray everywhere else. It calls getResources().getColor the same way the current methods do, so nothing new is needed from the platform. The three view_ methods stay public, because they are public today and something may call them. Each becomes a one-line delegation to highlightTab with 0, 1 or 2.

tagChange then loses its switch. It first checks that the index lies between 0 and the tab count minus one, and returns otherwise. That keeps the documented rule that any other index changes nothing. Then it highlights, calls pager.setCurrentItem(type), and sets curType to String.valueOf(type + 1). The order of the three steps stays the same: highlight, then move the pager, then store the type. The existing comment about onPageSelected not looping still describes the call to setCurrentItem, so I keep it next to that call.

For the tab count I add a private static final int TAB_COUNT = 3 beside TAG. tagChange uses it for its range check. setViewPagerAdapter uses it to build the pages in a loop from 1 to TAB_COUNT, passing String.valueOf(i) as the type. That gives exactly the "1", "2", "3" the copied lines pass today, in the same order, with the same handler and the same MyApplication.uID. The comment above that block still holds as written. I considered having highlightTab check the count against the array lengths instead. But the arrays are local to the helper, and the guard belongs in tagChange, where the contract "any other index changes nothing" is documented.

I also thought about keeping the switch in tagChange and only folding the view_ bodies. That would leave the curType literals and the repeated setCurrentItem calls as the same kind of copy, and the mapping from index to type is plain arithmetic. So computing it is both shorter and harder to get wrong. Another option is to keep the views in fields as arrays filled in onCreateView. But that adds state that has to be kept in sync with the individual fields the rest of the class uses. Building the arrays inside the helper from the existing fields avoids that, and its cost, two three-element arrays per tab change, is negligible.

Here are two concrete cases. With tagChange(1) today, view_ask runs: the ask underline is VISIBLE, the question and invite underlines are GONE, the ask title is black and the other two are gray. The pager moves to 1 and curType becomes "2". With the new lines, the guard passes because 1 is within 0 to 2. highlightTab(1) selects position 1 only, which gives the same visibility and colours. The pager moves to 1 and curType is String.valueOf(2), which is "2". With tagChange(5) today, no case matches and nothing changes. With the new lines, 5 is not below TAB_COUNT, so the method returns before touching any view, the pager or curType. A negative index behaves the same way in both versions.

The recursive path also behaves as before. A tap calls tagChange, and setCurrentItem fires onPageSelected, which calls tagChange again with the same index. The nested call repeats the same highlight, calls setCurrentItem for the page already shown (which does not fire again), and stores the same curType. A swipe enters through onPageSelected with positions 0 to 2 only, since the adapter holds three pages.

Nothing outside these methods has to change. The click listeners in onCreateView still call tagChange with 0, 1 and 2. The adapter still gets a list of three pages in tab order. The one caller that creates the fragment and finds it by tag is not affected, because no public signature changes.

A test should check that, for each index 0 to 2, exactly one underline is VISIBLE and its title uses title_expert_black while the others are GONE and gray. It should also check that the pager's current item equals the index and that curType is the index plus one as a string. A second case should show that an index of 3 or -1 leaves the underlines, colours, pager position and curType exactly as they were. A third should check that the adapter holds three pages whose types are "1", "2" and "3" in that order.

@@ -50,6 +50,7 @@
 	private LinearLayout tabs;
 	private String userID;
 	private static final String TAG = "PersonFragment";
+	private static final int TAB_COUNT = 3;
 	private View line_1px_ques,line_1px_ask,line_1px_invite;
 	private View view;
 	private Context context;
@@ -178,13 +179,9 @@
 		List<ExpertDetailListFragment> fragments = new ArrayList<>();
 		// Each page gets the same handler, so a UserDetailBean sent by any of them updates this
 		// header; the type strings "1", "2", "3" follow the tab order.
-		ExpertDetailListFragment  fragment1 = new ExpertDetailListFragment(handler,MyApplication.uID,"1");
-		ExpertDetailListFragment  fragment2 = new ExpertDetailListFragment(handler,MyApplication.uID,"2");
-		ExpertDetailListFragment  fragment3 = new ExpertDetailListFragment(handler,MyApplication.uID,"3");
-
-		fragments.add(fragment1);
-		fragments.add(fragment2);
-		fragments.add(fragment3);
+		for (int i = 1; i <= TAB_COUNT; i++) {
+			fragments.add(new ExpertDetailListFragment(handler,MyApplication.uID,String.valueOf(i)));
+		}
 
 			tabStrings.add(getString(R.string.M_ques));
 			tabStrings.add(getString(R.string.M_ask));
@@ -205,53 +202,39 @@
 	 * Maps tab index 0, 1, 2 to the types "1", "2", "3"; any other index changes nothing.
 	 */
 	public void tagChange(int type) {
-		switch (type) {
-		case 0:
-			view_ques();
-			// Selecting the page already shown does not fire onPageSelected again, so the call
-			// back from the page listener does not loop.
-			pager.setCurrentItem(type);
-			curType = "1" ;
-			break;
-		case 1:
-
-			view_ask();
-			pager.setCurrentItem(type);
-			curType = "2" ;
-			break;
-		case 2:
-
-			view_inv();
-			pager.setCurrentItem(type);
-			curType = "3" ;
-			break;
-		}
+		if (type < 0 || type >= TAB_COUNT) {
+			return;
+		}
+		highlightTab(type);
+		// Selecting the page already shown does not fire onPageSelected again, so the call
+		// back from the page listener does not loop.
+		pager.setCurrentItem(type);
+		curType = String.valueOf(type + 1);
 	}
 
 	public void view_ques() {
-		line_1px_ques.setVisibility(View.VISIBLE);
-		line_1px_ask.setVisibility(View.GONE);
-		line_1px_invite.setVisibility(View.GONE);
-		ques_tittle.setTextColor(getResources().getColor(R.color.title_expert_black));
-		ask_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
-		invite_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
+		highlightTab(0);
 	}
 
 	public void view_ask() {
-		line_1px_ques.setVisibility(View.GONE);
-		line_1px_ask.setVisibility(View.VISIBLE);
-		line_1px_invite.setVisibility(View.GONE);
-		ques_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
-		ask_tittle.setTextColor(getResources().getColor(R.color.title_expert_black));
-		invite_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
+		highlightTab(1);
 	}
 	public void view_inv() {
-		line_1px_ques.setVisibility(View.GONE);
-		line_1px_ask.setVisibility(View.GONE);
-		line_1px_invite.setVisibility(View.VISIBLE);
-		ques_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
-		ask_tittle.setTextColor(getResources().getColor(R.color.title_expert_gray));
-		invite_tittle.setTextColor(getResources().getColor(R.color.title_expert_black));
+		highlightTab(2);
+	}
+
+	/**
+	 * Shows the underline and uses the dark title colour for the tab at index, and hides the
+	 * underline and uses the gray colour for every other tab.
+	 */
+	private void highlightTab(int index) {
+		View[] lines = {line_1px_ques, line_1px_ask, line_1px_invite};
+		TextView[] titles = {ques_tittle, ask_tittle, invite_tittle};
+		for (int i = 0; i < lines.length; i++) {
+			boolean selected = i == index;
+			lines[i].setVisibility(selected ? View.VISIBLE : View.GONE);
+			titles[i].setTextColor(getResources().getColor(selected ? R.color.title_expert_black : R.color.title_expert_gray));
+		}
 	}
 
 	/**
